Onboarding only moves in one direction. Once a page has been left, the user has no way to return to it and check or change a choice, because the manager offers nothing but the step forward. Pages should be able to call `showPreviousPage()` to return to the page the user actually came from, and `hasPreviousPage()` to decide whether to offer that. The pages should slide the opposite way when going back. On the first page, a request to go back should leave that page in place and must not end onboarding. Moving forward should behave as it does now.

The manager holds its pages in a list and remembers where it is with a single number, `currentPageIndex`. `showNextPage` asks for the next page after that number, builds its view, sets the number to the new position and adds the view to the root. The position the user came from is overwritten at that moment and nothing else records it. So the missing way back is more than a missing method: the information needed for it is thrown away on every step.

The page classes move onboarding on by calling `showNextPage()` on the shared manager, with no arguments. That call has to keep its signature and its results. I want the way back to look the same from a page's side, so `showPreviousPage()` takes nothing and returns nothing, and it sits next to the forward call with the same `@MainThread` marking.

The first question is what "previous" means. The obvious choice is to walk down the list from the current index and take the first page whose `isShowPage` says yes, mirroring the forward search. I decide against that, because `isShowPage` is asked again at the time of the step and its answer may well change once the user has dealt with a page. A page that has just been answered probably stops wanting to be shown, and then going back would skip exactly the page the user wants to see again.

Subtracting one from the index is worse still. The comment beside the index assignment gives the case: if page 1 is hidden, moving on from page 0 gives index 2. One less than 2 is the hidden page, which the user has never seen. So I record the pages actually left, in order, in a small list called `visitedPages`, and going back takes the last entry.

Here is that example in full. Today the index starts at -1, becomes 0, then 2, then 3 if page 3 is shown, and at 3 nothing remembers 0 or 2. With the new lines the list is empty on page 0, holds 0 on page 2, and holds 0 and 2 on page 3. A step back removes the 2, shows page 2 and leaves just 0. Another step back shows page 0 and leaves the list empty. A third finds nothing, writes a log line and stays on page 0.

Going forward again after a step back needs no special handling. From page 2 with 0 in the list, `showNextPage` searches onward from index 2 as usual, and 2 goes back on the list before the next page is built. The very first page is the one case with nothing to leave, since the index is still -1, so an entry is added only when the index is at least 0.

The moment the list changes matters because of `hasPreviousPage()`. A page will most naturally ask that question while it builds its view, to decide whether to draw a back control. That happens inside `createPageView`, before `currentPageIndex` is updated. I therefore change the list before the new page's view is created, in both directions. Page 2 then sees true while it builds, and page 0 sees false when it is returned to.

When there is nothing to go back to, the forward method's pattern would suggest calling `finish`. That is right at the end of the list, but wrong at the beginning: a user pressing back on the first page has not completed onboarding, and the listener should not be told so. `showPreviousPage` simply returns in that case. It also shares the guard against a running transition or a missing root view, because two overlapping flips would confuse which child is the old page.

Everything after choosing the page is the same in both directions: bring the screen forward, build the view, set the index, add the view, and either animate or drop the old view at once. I move that body into a private `showPage` that takes the page and a direction flag. The new view is always added last, so child 0 is the outgoing page either way, and the removal step needs no change. The forward log text stays as it is, and a step back gets its own wording so the log does not claim a move to the next page.

For the reverse slide there are two loaded animations, one for entering and one for leaving. Playing those backwards by swapping their interpolators looks tempting, but a resource can load as an animation set whose children carry their own interpolators and offsets, so that is fragile. I build two `TranslateAnimation` objects instead. The returning page travels from one parent width to the left into place, and the page being left travels one width to the right. This assumes the forward slide runs from right to left, which is probable from ordinary page flow but still has to be checked against the animation resources.

The durations come from `computeDurationHint()` on the loaded pair, not from `getDuration()`, because for an animation set the plain duration leaves out the start offsets and repeats that the children may define. The two directions then take about the same time without a second constant to maintain. The backward exit also keeps its final position through `setFillAfter(true)`. The end callback can arrive slightly after the last frame, and without this the old page could flash back into place before it is hidden.

Both exit animations must end in `removeOldPage`, otherwise `isFlipping` stays true after a step back and every later step is dropped. The present listener is an anonymous class attached to one animation, so I give it a name and attach one instance to both. `release` has to cancel the new pair as well and empty the visited list, and the comments that speak of two animations or only of `showNextPage` have to be brought up to date.

One assumption lies outside these lines. Returning to a page calls `createPageView` a second time on a client that has already built a view once. That probably works, since clients are not destroyed between steps and a theme or locale change already rebuilds the current one through `reStart`, but each page should be checked for listeners it registers during creation. No page calls the new method yet, so nothing changes for users until a page offers a back control.

A test should use four stub pages with page 1 hidden, step forward to page 3, then go back twice and expect indices 2 and 0. It should also expect that a further step back leaves page 0 in the root and does not call the listener. Another case should make a page report that it is not to be shown after it has been left, and check that going back still reaches it. With `isAnimReady` false, a step back should leave a single page in the root once the posted removal has run. A last case should check that a step back during a running flip is ignored and that `hasPreviousPage()` keeps its value.

@@ -3,7 +3,9 @@
  * voice, theme and configuration events, builds four page clients and a root RelativeLayout, shows
  * the first page that wants to be shown, then attaches the window. showNextPage steps forward
  * through the list, sliding the old page out and the new one in, and finishes once no page is
- * left. finish notifies the listener and tears everything down through destroyInstance, so the
+ * left. showPreviousPage returns to the page the user came from, sliding the other way, and does
+ * nothing on the first page.
+ * finish notifies the listener and tears everything down through destroyInstance, so the
  * next getInstance returns a fresh manager.
  */
 package com.huawei.draleria.systemui.oobe;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.MainThread;
@@ -63,8 +66,18 @@
     private List<BaseOobePageClient> pageClients = new ArrayList<>(4);
     private int currentPageIndex = -1;
     /**
-     * True from when a second page is added until the old one is removed, so showNextPage calls
-     * during a transition are dropped.
+     * Indexes of the pages left by moving forward, oldest first. The current page is never in it,
+     * so it is empty on the first page. Going back takes the last entry.
+     */
+    private List<Integer> visitedPages = new ArrayList<>(4);
+    /**
+     * Used when going back. Built together with enterAnimation and exitAnimation.
+     */
+    private Animation backEnterAnimation;
+    private Animation backExitAnimation;
+    /**
+     * True from when a second page is added until the old one is removed, so showNextPage and
+     * showPreviousPage calls during a transition are dropped.
      */
     private boolean isFlipping = false;
 
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Undoes start: stops both animations, removes the window, destroys and forgets every page,
+     * Undoes start: stops all animations, removes the window, destroys and forgets every page,
      * and unregisters all four listeners.
      */
     private void release() {
@@ -87,6 +100,13 @@
         if (this.exitAnimation != null) {
             this.exitAnimation.cancel();
         }
+        if (this.backEnterAnimation != null) {
+            this.backEnterAnimation.cancel();
+        }
+        if (this.backExitAnimation != null) {
+            this.backExitAnimation.cancel();
+        }
+        this.visitedPages.clear();
         RelativeLayout relativeLayout = this.rootView;
         if (relativeLayout != null) {
             ComponentUtils2.removeViewSafely(this.windowManager, relativeLayout, true, false);
@@ -226,13 +246,54 @@
             finish();
             return;
         }
+        // The page being left is recorded before the new one builds its view, so hasPreviousPage
+        // already answers for the new page. At index -1 there is no page to leave.
+        if (this.currentPageIndex >= 0) {
+            this.visitedPages.add(this.currentPageIndex);
+        }
+        showPage(nextPage.get(), true);
+    }
+
+    /**
+     * Returns to the page the user came from. On the first page nothing happens, and onboarding
+     * goes on.
+     */
+    @MainThread
+    public void showPreviousPage() {
+        // Dropped in the same cases as showNextPage.
+        if (this.isFlipping || this.rootView == null) {
+            DraleRiaLog.w(TAG, "is page flip or root view is null");
+            return;
+        }
+        if (!hasPreviousPage()) {
+            DraleRiaLog.i(TAG, "not previous page.");
+            return;
+        }
+        // isShowPage is not asked again: a page the user has seen can be returned to even if it
+        // no longer wants to be shown.
+        int previousIndex = this.visitedPages.remove(this.visitedPages.size() - 1);
+        showPage(this.pageClients.get(previousIndex), false);
+    }
+
+    /**
+     * Whether showPreviousPage has a page to return to. Pages may ask this while they build their
+     * view.
+     */
+    public boolean hasPreviousPage() {
+        return !this.visitedPages.isEmpty();
+    }
+
+    /**
+     * Builds the given page, adds it on top of the current one and starts the change between them.
+     * isForward selects only the slide direction and the log text.
+     */
+    private void showPage(BaseOobePageClient baseOobePageClient, boolean isForward) {
         CommonUtil.setScreenToBackground(false);
-        BaseOobePageClient baseOobePageClient = nextPage.get();
         baseOobePageClient.createPageView(this.rootView);
         // The index comes from the list, so hidden pages are jumped over. For example, if page 1
         // is hidden, moving on from page 0 gives index 2.
         this.currentPageIndex = this.pageClients.indexOf(baseOobePageClient);
-        DraleRiaLog.i(TAG, "move next page:" + this.currentPageIndex);
+        DraleRiaLog.i(TAG, (isForward ? "move next page:" : "move previous page:") + this.currentPageIndex);
         this.rootView.addView(baseOobePageClient.getPageView(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.hasShownPage = true;
@@ -243,7 +304,7 @@
         if (this.rootView.getChildCount() <= 1) {
             this.isFlipping = false;
         } else if (AnimManager.getInstance().isAnimReady()) {
-            startPageAnimations();
+            startPageAnimations(isForward);
         } else {
             removeOldPage();
         }
@@ -280,18 +341,18 @@
     }
 
     /**
-     * Child 0 is the outgoing page and child 1 the new one. Only exitAnimation carries the end
-     * listener, so removal follows the animation on child 0.
-     */
-    private void startPageAnimations() {
+     * Child 0 is the outgoing page and child 1 the new one, in both directions. Only the two exit
+     * animations carry the end listener, so removal follows the animation on child 0.
+     */
+    private void startPageAnimations(boolean isForward) {
         initAnimations();
         View exitingPage = this.rootView.getChildAt(0);
         if (exitingPage != null) {
-            exitingPage.startAnimation(this.exitAnimation);
+            exitingPage.startAnimation(isForward ? this.exitAnimation : this.backExitAnimation);
         }
         View enteringPage = this.rootView.getChildAt(1);
         if (enteringPage != null) {
-            enteringPage.startAnimation(this.enterAnimation);
+            enteringPage.startAnimation(isForward ? this.enterAnimation : this.backEnterAnimation);
         }
     }
 
@@ -323,25 +384,48 @@
     }
 
     private void initAnimations() {
-        // Both animations are loaded together once and reused on later flips.
+        // All four animations are prepared together once and reused on later flips.
         if (this.exitAnimation == null || this.enterAnimation == null) {
             this.enterAnimation = AnimationUtils.loadAnimation(this.rootView.getContext(), R.anim.oobe_page_move_in);
             this.exitAnimation = AnimationUtils.loadAnimation(this.rootView.getContext(), R.anim.oobe_page_move_out);
-            this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationEnd(Animation animation) {
-                    OobeViewManager.this.removeOldPage();
-                }
-            });
+            // Going back, the returning page comes in from the left and the page being left goes
+            // out to the right, each taking as long as its forward counterpart.
+            this.backEnterAnimation = createBackSlide(-1.0f, 0.0f, this.enterAnimation.computeDurationHint());
+            this.backExitAnimation = createBackSlide(0.0f, 1.0f, this.exitAnimation.computeDurationHint());
+            // Keeps the old page out of sight until the end listener hides it.
+            this.backExitAnimation.setFillAfter(true);
+            PageExitListener pageExitListener = new PageExitListener();
+            this.exitAnimation.setAnimationListener(pageExitListener);
+            this.backExitAnimation.setAnimationListener(pageExitListener);
+        }
+    }
+
+    /**
+     * Horizontal slide between two positions given in widths of the root view.
+     */
+    private Animation createBackSlide(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Removes the outgoing page once its exit animation has ended, whichever way it slides.
+     */
+    private class PageExitListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            removeOldPage();
         }
     }
 
